An industrial recipe can only say whether an input matches once. A machine that wants to process several runs in one go has to work out for itself how many the slots cover, what stays in them, what comes out and what it costs, and that arithmetic can easily drift from the recipe's own matching rule. Let the recipe answer all four for a chosen number of runs, with produced stacks kept within each item's stack limit and impossible run counts rejected. Nothing may be consumed by asking, and which inputs match, and the existing single-run outputs, must stay as they are.

The recipe today reduces an input to a yes or no. The match checks that the input has as many slots as there are ingredients and that each slot passes its sized ingredient's test, which asks for the right item and at least the required count. Everything else known at that moment is thrown away, including how far each slot exceeds what one run needs. The output side is just as narrow: the outputs function returns copies of the stored results for exactly one run.

That is enough for a machine that processes one run at a time. Anything that wants to run a recipe several times at once has to divide stack counts by ingredient counts itself, in the same slot order the recipe uses, and then multiply the results. The recipe owns the slot order, the counts, the results and the energy figures, so this is where the arithmetic belongs. A second copy elsewhere could disagree with matching about what a valid input is.

The core is the number of whole runs an input covers. For each slot that is the stack count divided by the ingredient count, rounded down, and the smallest of those decides. I want matching to be defined through this number instead of keeping two parallel checks: an input matches exactly when it covers at least one run. If a slot passes the sized test, its count is at least the required count, so its quotient is at least one. If any slot fails, or the slot count differs, the answer is zero. The boolean therefore comes out the same as now for every input.

Take a recipe that needs 2 of one item and 3 of another, and an input holding 10 and 7. The present line gives true and nothing more. The new calculation gives 5 for the first slot and 2 for the second, so 2 runs, and matching is still true. With 10 and 2, the second slot fails its test, so the run count is 0 and matching is false, as it is now. A three-slot input with an empty third slot also gives 0, because the size comparison comes first.

I write the calculation as a loop with an early return and not as a minimum over all slots. Matching is probably tried against many recipes in a row, and the present check stops at the first slot that fails. A plain minimum would keep testing the remaining slots after the answer is already known. In the odd case of no ingredients and no slots, the loop returns the largest Int, which is still positive, so it agrees with the present check, which is true there as well.

Outputs for several runs need more than multiplication, since a multiplied count can exceed what the item may stack to. A result of 20 items with a stack limit of 16, run twice, makes 40, and that has to come back as 16, 16 and 8. I split each result separately and do not merge equal results, which keeps the order of the results readable. One consequence is that asking for a single run of that same result gives 16 and 4, while the existing function returns one stack of 20. The serializer and the recipe viewers call the existing function, so it stays untouched, and the new one gets its own name instead of an overload that looks interchangeable.

The leftovers are new stacks with reduced counts, one per slot, so the input is only read. For 2 runs of the example above they are 6 and 1. A slot that is used up becomes an empty stack in its own position, so the indices still line up with the machine's slots. Containers such as buckets are not handed back by this calculation, and the comment should say so, because a machine that returns them has to do that separately.

Run counts need limits. Zero or negative runs make no sense for any of these questions, and leftovers cannot be computed for more runs than the input covers, so both are refused with a plain require. That also protects an input of the wrong size, since it covers zero runs and no count is then allowed. Energy is ticks times energy per tick times runs: 200 ticks at 40 is 8000 for one run and 16000 for two. I use exact multiplication for the final step, so an absurd run count fails instead of wrapping to a negative cost.

Tests should pin that matching and a positive run count agree, including for a wrong item, a short stack and an extra empty slot. They should also cover the 10 and 7 example with its leftovers, the split into 16, 16 and 8, rejection of 0 runs and of 3 runs where only 2 fit, and that the input stacks keep their counts after every call.

@@ -1,7 +1,8 @@
 /*
  * Defines a machine recipe that checks its machine id, inputs, outputs, duration and energy when
  * built, and derives a production capability from the machine, minimum compute and module.
- * Matching compares input slots one by one with the ingredient list. Output stacks are copied when
+ * Matching compares input slots one by one with the ingredient list, and the same comparison tells
+ * how many runs an input covers. Output stacks are copied when
  * stored and again when handed out, so callers never hold the stored stacks. The serializer and
  * type come from the NexusRecipes registry holders.
  */
@@ -23,7 +24,8 @@
 /**
  * Production recipe for an industrial machine.
  *
- * Matching only inspects the given input; it never consumes items or energy.
+ * Matching and planning several runs only inspect the given input; they never consume items or
+ * energy.
  */
 class IndustrialRecipe(
     val machine: String,
@@ -56,11 +58,48 @@
     fun outputs(): List<ItemStack> = results.map(ItemStack::copy)
 
     /**
+     * Everything the given number of runs produces, in the order of the results. Each result is
+     * split so that no stack exceeds the item's own limit: 40 items that stack to 16 become 16, 16
+     * and 8. Unlike outputs(), this also splits a single run.
+     */
+    fun outputsFor(runs: Int): List<ItemStack> {
+        require(runs >= 1)
+        return results.flatMap { result ->
+            val total = Math.multiplyExact(result.count, runs)
+            val limit = result.maxStackSize
+            (0 until total step limit).map { taken -> result.copyWithCount(minOf(limit, total - taken)) }
+        }
+    }
+
+    /**
+     * Total energy for the given number of runs, however the machine spreads it over time.
+     */
+    fun energyFor(runs: Int): Long {
+        require(runs >= 1)
+        return Math.multiplyExact(ticks * energyPerTick, runs.toLong())
+    }
+
+    /**
      * Slot order matters, and the slot count must match exactly. Two ingredients never match a
      * three-slot input, even if the extra slot is empty.
      */
-    override fun matches(input: RecipeInput, level: Level): Boolean =
-        input.size() == inputs.size && inputs.indices.all { inputs[it].test(input.getItem(it)) }
+    override fun matches(input: RecipeInput, level: Level): Boolean = maxRuns(input) > 0
+
+    /**
+     * How many whole runs the given input covers. The slot that runs out first decides, and the
+     * result is 0 exactly when the input does not match.
+     */
+    fun maxRuns(input: RecipeInput): Int {
+        if (input.size() != inputs.size) return 0
+        var runs = Int.MAX_VALUE
+        for (slot in inputs.indices) {
+            val stack = input.getItem(slot)
+            // A passed test means the stack holds at least the required count, so runs stays above 0.
+            if (!inputs[slot].test(stack)) return 0
+            runs = minOf(runs, stack.count / inputs[slot].count())
+        }
+        return runs
+    }
 
     /**
      * Returns only the first output; callers get every output from outputs(). The checks in init
@@ -69,6 +108,18 @@
     override fun assemble(input: RecipeInput, registries: HolderLookup.Provider): ItemStack = results.first().copy()
 
     override fun getResultItem(registries: HolderLookup.Provider): ItemStack = results.first().copy()
+
+    /**
+     * What stays in each slot after the given number of runs, as new stacks in slot order. A slot
+     * that is used up yields an empty stack. Containers such as buckets are not handed back here.
+     */
+    fun leftovers(input: RecipeInput, runs: Int): List<ItemStack> {
+        require(runs in 1..maxRuns(input))
+        return inputs.indices.map { slot ->
+            val stack = input.getItem(slot)
+            stack.copyWithCount(stack.count - runs * inputs[slot].count())
+        }
+    }
 
     /**
      * The grid only needs enough cells: three inputs fit 2x2 (4 >= 3) but not 1x2.
